The driving-price screen can crash on an unusual server reply. If "prices" comes back as "null", as whitespace-padded "[ ]", or with fields that cannot be converted, the parse produces nothing usable or throws an exception the handler does not catch. The screen then fails reading the first tier. These replies should show the existing "no prices" or parse-error message instead of closing the app.

When the result is "pass", the success callback reads the "prices" text. If that text is longer than two characters, it hands it straight to fastjson's `JSON.parseArray`, passes the result to the adapter and builds the waiting-charge explanation from `pricelist.get(0)`. The length test is the only check on the prices text. It rejects "[]" and shorter strings, but it says nothing about whether the parse gives at least one tier.

Two replies get past that test and cause trouble. The first is a JSON null. Android's `JSONObject.getString` probably turns it into the four-character string "null", which passes the length test. `parseArray("null", ...)` then returns null, and `pricelist.get(0)` throws a NullPointerException. Something like "[ ]" is also longer than two characters but parses to an empty list, so `get(0)` throws IndexOutOfBoundsException. The second problem is that fastjson reports malformed input, or a field it cannot convert, with its own `com.alibaba.fastjson.JSONException`. That is a RuntimeException and shares nothing with `org.json.JSONException`. The only catch clause handles the org.json type, so the fastjson exception escapes the callback.

I parse into a local list first. If that list is null or empty, I show the same "该城市还没有价格信息..." message the other no-price branches use and return. Only a non-empty result replaces `pricelist` and reaches the adapter and the explanation text. Assigning the field only after the check also means a bad reply no longer sends a null list to `adapter.setList`. The rows from an earlier good reply stay in place, which matches the non-"pass" branch. For the exception, I add a second catch after the org.json one. It names the fastjson type fully qualified, because importing it would clash with the org.json `JSONException` already imported. It reuses the `R.string.jsonerr` message, since to the user both are the same kind of failure. I do not catch RuntimeException broadly, because that would also hide genuine bugs in the adapter code.

Some examples. prices = "null": today it crashes with a NullPointerException; afterwards it shows the no-prices toast. prices = "[ ]": today it crashes on `get(0)`; afterwards it shows the no-prices toast. prices = "[{\"price\":" (truncated): today the fastjson exception goes uncaught; afterwards it shows the jsonerr message. A normal reply with two tiers still parses, fills the list and shows the first tier's waiting rules exactly as before. The `return` inside the try only leaves `onSuccess`; `onFinish` is a separate callback, so the loading indicator is still dismissed.

A test should feed the callback "null", "[ ]" and a truncated array. In each case it should check that no exception escapes, that the matching message appears and that the adapter keeps its earlier list. It should also confirm that a valid one-tier reply still sets the explanation text.

@@ -173,7 +173,14 @@
 						// The prices text is a JSON array, so a length of 2 or less means "[]" or
 						// shorter, which is treated like a city with no prices.
 						if(prices.length()>2){
-							pricelist = JSON.parseArray(prices, PriceDj.class);
+							// A JSON null ("null") or a padded empty array passes the length test
+							// but yields no tier, so check the parsed list before reading tier 0.
+							List<PriceDj> parsed = JSON.parseArray(prices, PriceDj.class);
+							if (parsed == null || parsed.isEmpty()) {
+								showMessage("该城市还没有价格信息...");
+								return;
+							}
+							pricelist = parsed;
 							adapter.setList(pricelist);
 							adapter.notifyDataSetChanged();
 							// Waiting rules are read from the first tier only: the free waiting
@@ -193,6 +200,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showMessage(getResources().getString(R.string.jsonerr));
+				} catch (com.alibaba.fastjson.JSONException e) {
+					// fastjson reports malformed price entries with its own unchecked exception.
+					e.printStackTrace();
+					showMessage(getResources().getString(R.string.jsonerr));
 				}
 
 			}
